When starting a rewarded ad load throws, the unit has already been marked as loading and nothing takes the mark back. The caller is never told, and later requests for that unit are turned away as if a load were still running. A listener that throws while being handed a loaded ad also leaves the mark up.

A load that breaks this way must free its unit. A caller whose load could not start should get the usual failure callback on the main thread, with an internal error code, and the failure should be reported. No load may answer its listener twice.

The loading mark, together with whether an ad is already held, is what decides whether a unit can be requested at all. The loader calls RewardedAdStateRegistry.setLoadState(unitId, true, ...) before it asks for the ad, and the comment above that call explains that this makes the isLoading guard reject a second request. That is sound as long as every raised mark comes down again. At present only the two SDK callbacks take it down, so any way out that bypasses them leaves the unit closed.

The first such way is state.load throwing. The mobile ads SDK expects loads to be started on the main thread and raises an exception otherwise, so one call from a worker thread is enough. The exception goes to the catch at the end of the method, which prints a stack trace and does nothing else. No callback will follow, because no request went out.

Take a unit id "unit-a", a non-null listener and a load that throws IllegalStateException. Today the mark becomes true with the current time, the trace is printed, the start report is skipped and the listener hears nothing. The next request for "unit-a" is then refused as already loading. The start time is stored with the mark, so the registry may let it age out; that still has to be checked, but even then the first caller never gets an answer.

With the new code the same call prints the same trace, sets the mark to false with a time of 0L, and posts a failure to the main thread. The listener receives AdRequest.ERROR_CODE_INTERNAL_ERROR, the text of the exception, and the domain "admob.start". A later request for "unit-a" no longer meets a leftover mark, so a retry from the failure callback, which now runs on the main thread, can go ahead.

The second way is in onAdLoaded. It stores the ad, calls notifyLoaded, and only afterwards clears the mark. If the listener or the load report throws inside notifyLoaded, the clearing never happens. The unit then holds an ad and is marked as loading at once, and the mark probably outlives the ad once that has been shown. The failure callback already clears first and says why in its comment, so I bring the success path into the same order.

The order within the success path matters. I keep the ad and its cache id being set first, then clear the mark, then notify. Clearing before storing would open a short window in which the unit neither holds an ad nor appears to be loading, and a request from another thread could slip through it. I read hasAd once into a local, because asking again after storing would give the opposite answer and suppress the notification. For a listener that throws on "unit-a", the mark is true afterwards under the present order and false under the new one. An ad that arrives when the unit already holds one is still dropped without a callback, as now.

The narrowest repair for the throwing start would be a single setLoadState call in the existing catch. I don't want that, because the outer try also covers the start report, which runs after state.load has returned. If that report throws, the request is really in flight and its callback will come, so lowering the mark there would let a second load start beside the first. A separate try around state.load alone draws the line in the right place, and the outer catch keeps its present job for everything else.

Telling the listener directly from that inner catch is the obvious next step, but it has two drawbacks. The call may be on a worker thread, while a listener is probably written for the main thread the SDK uses for its callbacks. And a listener that retries on failure would re-enter the loader from inside the failing call, so a start that always throws would recurse until the stack is exhausted. Posting through a Handler on the main looper solves both. I create the Handler only when a start fails, so building a provider needs no looper.

The mark itself comes down at once, not in the posted work. If it waited for the main thread, a request made in between would be refused for a load that no longer exists. It also means the posted part never touches the mark, so it can't clear one raised by a newer load for the same unit.

Each load also needs a rule for who may end it. state.load might in principle run the callback before it returns, and the listener could throw out of that; the inner catch would then report a second failure for an answered load. Conversely, a start might throw after the SDK has taken the request, with a callback still to come. An AtomicBoolean per load, taken with compareAndSet by whichever of the three endings arrives first, covers both cases. A late callback then does nothing: it neither calls the listener nor clears a mark that may belong to a later request. The price is that an ad arriving after a reported start failure is discarded, which I accept in exchange for a single clear answer. An atomic is right because the throw may be on one thread and the callback on another.

The failure handling now has two callers, so it moves into one method next to notifyLoaded. It keeps the order and arguments of the present code: listener first if there is one, then ClickColorsUnderlying when the code equals the value of YetOxygenInequality(), and WelshTrimmedSubscriber for every other code. For an SDK failure with, say, code 2, the listener and the chosen report get exactly the code, message and domain they get today. The internal error code goes through the same comparison and gets no branch of its own.

One consequence for reporting deserves a decision. A throwing start skips the ColorJabberWheelchair start report today, and I leave that alone, so the new failure report arrives with a request id that has no matching start. I think that is honest: the load never began. Sending a start report first would claim otherwise, and sending no failure report would keep these cases out of the figures. For the message I use String.valueOf(throwable), since getMessage() can be null and the class name is useful when the message is thin. The separate domain lets a listener tell this case from an internal error raised by the SDK.

The posted work needs its own catch. Today an exception from a failed start is swallowed after printing, and the same bad context that broke the load could also break the failure report. Without protection that second exception would surface on the main thread and bring the app down, which is worse than the present behaviour. So the posted run prints and stops, and since the listener is called before the report, a broken report does not cost the caller its answer. Listeners called from the ordinary SDK callbacks keep throwing as they do now.

A test should make the load throw and check that the mark is down straight away, that the listener gets one failure after the main looper runs and none before, and that the code and domain are the ones above. A second should throw from the listener in the loaded callback and check that the ad is held and the mark is down. A third should fire a callback after a failed start and expect no second answer. A fourth should let the start report throw and confirm that the mark stays up until the callback. The existing failure path needs one case for each of the two reports, to pin that their arguments have not moved.

@@ -6,13 +6,17 @@
  * that state. On success the ad is stored with a fresh random request id, then wrapped in a
  * CallsCookiesNanograms_2 that is reported and handed to the listener. On failure the loading flag
  * is cleared, the listener gets the error code, message and domain, and one of two
- * GroupShadingTransitions_2 reports is sent depending on the code.
+ * GroupShadingTransitions_2 reports is sent depending on the code. A load that throws while it is
+ * being started ends the same way, with an internal error code and START_ERROR_DOMAIN, and its
+ * listener call and report are posted to the main thread.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
 import AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.GroupShadingTransitions_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WonPressesIndependent;
@@ -23,9 +27,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdProvider
         extends AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal {
+
+    /**
+     * Error domain handed to the listener when the load call itself throws, so that this case can
+     * be told apart from an internal error raised by the ads SDK.
+     */
+    private static final String START_ERROR_DOMAIN = "admob.start";
 
     /**
      * The loader is a non-static inner class, so every request and report it builds reads this
@@ -79,8 +90,13 @@
                 final RewardedAdState state = RewardedAdStateRegistry.register(context, unitId);
 
                 // Setting the flag before the request starts makes the isLoading guard above
-                // reject a second call made before this load's callback fires.
+                // reject a second call made before this load's callback fires or its start fails.
                 RewardedAdStateRegistry.setLoadState(unitId, true, (System.currentTimeMillis()));
+
+                // Taken by whichever ending of this load comes first: loaded, failed, or a start
+                // that throws. Any later ending is ignored, so the listener is answered only once
+                // and the flag of a newer load is left alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
@@ -88,15 +104,23 @@
 
                         String message = "admob loaded successful ==" + QuasaNex() + " ;;" + unitId;
 
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // If the unit already holds an ad by the time this one arrives, the new ad
-                        // is dropped and the listener is not told. In either case the loading flag
-                        // is cleared afterwards.
-                        if (!RewardedAdStateRegistry.hasAd(unitId)) {
+                        // is dropped and the listener is not told.
+                        boolean alreadyHeld = RewardedAdStateRegistry.hasAd(unitId);
+                        if (!alreadyHeld) {
                             state.setRewardedAd(rewardedAd);
                             state.setCacheId(requestId);
+                        }
+                        // The flag is cleared once the ad is stored and before the listener runs,
+                        // so a listener that throws cannot leave the unit marked as loading.
+                        RewardedAdStateRegistry.setLoadState(unitId, false, 0L);
+                        if (!alreadyHeld) {
                             notifyLoaded(context, adScenes, rewardedAd, requestId, loadListener);
                         }
-                        RewardedAdStateRegistry.setLoadState(unitId, false, 0L);
                     }
 
                     @Override
@@ -105,30 +129,32 @@
                         String message = "admob loaded failed ==" + QuasaNex() + " ;;" + unitId + ";;errorCode="
                                 + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
 
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // The flag is cleared before the listener runs, so a listener that retries
                         // from inside this callback is not turned away by the isLoading guard.
                         RewardedAdStateRegistry.setLoadState(unitId, false, 0L);
-                        if (loadListener != null) {
-                            loadListener.CallsCookiesNanograms(context, QuasaNex(), TalnoTix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        // An error code equal to the value of YetOxygenInequality() goes to
-                        // ClickColorsUnderlying, and every other code goes to
-                        // WelshTrimmedSubscriber. Both receive the same arguments.
-                        if (loadAdError.getCode() == AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal
-                                .YetOxygenInequality()) {
-                            GroupShadingTransitions_2.ClickColorsUnderlying("admob", context
-                                    , TalnoTix(), QuasaNex(), requestId, requestId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
-                        } else {
-                            GroupShadingTransitions_2.WelshTrimmedSubscriber("admob", context
-                                    , TalnoTix(), QuasaNex(), requestId, requestId, adScenes, loadAdError.getCode(), loadAdError.getMessage());
-                        }
+                        notifyFailed(context, adScenes, requestId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), loadListener);
                     }
                 };
 
                 String startRequest = "admob start load==" + QuasaNex() + " ;;" + unitId;
-                // state.load runs before the start report, so an exception thrown by load skips
-                // that report and goes to the catch below.
-                state.load(context, unitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                // Only the load call is guarded here. Once it has returned, the callback is
+                // responsible for the loading flag, even if the start report below throws.
+                try {
+                    state.load(context, unitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // The flag is cleared right away and not in the posted work, so a request made
+                    // in between is not turned away for a load that never started.
+                    if (settled.compareAndSet(false, true)) {
+                        RewardedAdStateRegistry.setLoadState(unitId, false, 0L);
+                        postStartFailure(context, adScenes, requestId, throwable, loadListener);
+                    }
+                    return;
+                }
                 GroupShadingTransitions_2.ColorJabberWheelchair("admob", context, TalnoTix(), QuasaNex(), requestId, requestId, adScenes);
 
             } catch (Exception e) {
@@ -136,6 +162,23 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+
+        /**
+         * Posting keeps the listener on the main thread whatever thread asked for the load, and
+         * keeps a listener that retries at once from recursing into the call that just failed.
+         */
+        private void postStartFailure(final Context context, final String adScenes, final String requestId, final Throwable cause, final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyFailed(context, adScenes, requestId, AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(cause), START_ERROR_DOMAIN, loadListener);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -164,4 +207,23 @@
             loadListener.SpeedBannerHorizontal(context, adCallScenario, QuasaNex(), AlreVio());
         }
     }
+
+    /**
+     * Tells the listener about a failed load and then reports it. An error code equal to the value
+     * of YetOxygenInequality() goes to ClickColorsUnderlying, and every other code goes to
+     * WelshTrimmedSubscriber. Both receive the same arguments.
+     */
+    private void notifyFailed(Context context, String adScenes, String requestId, int errorCode, String errorMessage, String errorDomain, com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
+        if (loadListener != null) {
+            loadListener.CallsCookiesNanograms(context, QuasaNex(), TalnoTix(), errorCode, errorMessage, errorDomain);
+        }
+        if (errorCode == AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal
+                .YetOxygenInequality()) {
+            GroupShadingTransitions_2.ClickColorsUnderlying("admob", context
+                    , TalnoTix(), QuasaNex(), requestId, requestId, adScenes, errorCode, errorMessage);
+        } else {
+            GroupShadingTransitions_2.WelshTrimmedSubscriber("admob", context
+                    , TalnoTix(), QuasaNex(), requestId, requestId, adScenes, errorCode, errorMessage);
+        }
+    }
 }
